When the installer computes the JRE home, it always re-queries the installed oracle.jdk product, even if the JDK home variable already holds a directory chosen by the user or supplied in a response file. The JRE home can then point at a different JDK than the one in use. The JRE home should follow an already-set, non-empty JDK home, and fall back to the lookup only when none is set.

Today getCalculatedValueObject_s_JreHome builds the oracle.jdk action input, handlers and library id, then calls doQuery for "getProductHome" with a default of "". The result becomes sJavaHome, and pathify("/jre") is appended to it. Only an empty JDK home leads on to the oracle.swd.jre lookup. The s_JdkHomeDir variable is never consulted, even though the class binds it in initVariables and exposes it as a variable of its own. If that variable was set to something other than what the product query reports, the two computed values disagree. For example, a custom JDK entered on a page or in a response file is ignored when the JRE home is derived.

The fix is to read the current value of the s_JdkHomeDir field first. If it is a non-empty String, that value is the JDK home. If not, the code runs exactly the query it runs today. I read the value through getValue(), the same way the method already reads ORACLE_HOME on its fallback path, so no new API is involved. I do not call getCalculatedValueObject_s_JdkHomeDir instead. That would only repeat the same query and would still skip a value the user had already set, which is the case this change is for.

For edge cases I treat a null field, a null value, a non-String value and an empty string all as "not set". Each of these falls through to the query, so behaviour in the common case of a fresh install is unchanged. The rest of the method is untouched. The /jre suffix is appended the same way, and the comparison against pathify("/jre") still triggers the JRE product lookup with its ORACLE_HOME plus /toplink/jre default. The action input, handlers and libID are still built before the branch, so the shared libID is assigned as before, even when no query runs. The method's documentation comment describes the JDK step as a plain query, so it has to be updated to mention the variable. The comment above the query call moves into the else branch.

Two examples. Suppose s_JdkHomeDir holds "/opt/custom/jdk" and the query would report "/u01/jdk". Today the result is "/u01/jdk" plus pathify("/jre"). With the change it is "/opt/custom/jdk" plus pathify("/jre"), and no query runs for the JDK. Now suppose s_JdkHomeDir holds "" and the query returns "". Both before and after, sJreHome equals pathify("/jre"), the oracle.swd.jre query runs, and its result or the ORACLE_HOME-based default is returned.

A test should cover three cases. A set JDK home must win over the query and suppress the JDK doQuery. An empty or unset value must reproduce the current query path. An empty value must still reach the JRE fallback.

@@ -223,8 +223,10 @@
 	}
 
 	/**
-	 * Derives the JRE home in two steps. It first queries the oracle.jdk home and appends the /jre
-	 * suffix. Only if the JDK lookup produced an empty home does it query the oracle.swd.jre
+	 * Derives the JRE home in two steps. It first takes the JDK home and appends the /jre suffix.
+	 * The JDK home is the current non-empty value of the s_JdkHomeDir variable if there is one, so
+	 * a JDK chosen by the user or a response file is honoured; otherwise the oracle.jdk home is
+	 * queried. Only if that produced an empty home does it query the oracle.swd.jre
 	 * product, defaulting to ORACLE_HOME plus /toplink/jre. This local ORACLE_HOME shadows the
 	 * field and is read only on the fallback path.
 	 */
@@ -275,9 +277,18 @@
 		boolean bShowQueryDlg = true;
 		libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.1.0.4.0"), vSelections, new OiiiVersion("0.0"));
 
-		// Same query as getCalculatedValueObject_s_JdkHomeDir, repeated here with its default of
-		// "".
-		String sJavaHome = (String)(m_oCompContext.doQuery(libID, "getProductHome", vActionInput, "", aeHandlers, bShowQueryDlg));
+		// Prefer a JDK home already held by s_JdkHomeDir, so the JRE follows the JDK that was
+		// actually chosen. An unset, null or empty value falls through to the query.
+		String sJavaHome = null;
+		Object oJdkHome = (s_JdkHomeDir == null) ? null : s_JdkHomeDir.getValue();
+		if((oJdkHome instanceof String) && (((String)oJdkHome).length() > 0)) {
+			sJavaHome = (String)oJdkHome;
+		}
+		else {
+			// Same query as getCalculatedValueObject_s_JdkHomeDir, repeated here with its default
+			// of "".
+			sJavaHome = (String)(m_oCompContext.doQuery(libID, "getProductHome", vActionInput, "", aeHandlers, bShowQueryDlg));
+		}
 
 		// Example: a JDK home of /opt/jdk gives /opt/jdk/jre, which is returned directly. A home
 		// of "" gives just the pathified /jre. That value equals the comparison value below and
